Price cells in the flash price ladder cannot tell the host screen which price was touched. A double tap is reported without any row, and a confirmed single tap is not reported at all. Let a host optionally learn which price row was tapped once or double-tapped, so it can act on that price. The reported row must be the one the finger landed on, even if the ladder refreshes before the tap is confirmed. Two quick taps on different prices must not count as a double tap on either. Hosts that do not ask for this must see no difference, including the existing double-tap callback.

The price cell is the only part of the ladder that cannot say which row it belongs to. Its touches go through DoubleTapTouchListener, which feeds one shared GestureDetector. When the detector recognises a double tap, the adapter calls onDoubleTap2, which takes no arguments. When it confirms a single tap, the override just returns the base result and nobody is told. The order and volume cells, by contrast, hand their FlashPrice to the host on every click.

The information is nearly there already. onTouch receives the touched view and stores it in a field called view, but nothing in that listener reads it back. The view would not have helped much anyway: the bind code tags mBidOrderTv, mBidVolumeTv and mPriceTv with the position, while the view that receives the price touches is mPriceTvDock, and that run of tags does not include it. So I need two things, a position on the dock and a callback that carries a row.

For the callback, the obvious place is FlashPriceListener, next to onDoubleTap2. I decide against it. FlashPlaceView implements that interface, so a new abstract method would stop it compiling, and changing the signature of onDoubleTap2 would do the same. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check, and it would mix an optional feature into a mandatory contract. A small separate interface, PriceTapListener, with its own setter is the compatible choice: a host that never calls setPriceTapListener leaves the field null and both new calls are skipped.

For the position, I tag the dock in the same place as the other cells. The alternative is to ask the RecyclerView which holder contains the touched view, but tags are how the click handlers already find their rows, and a second mechanism for the same question would only invite disagreement. One thing to check is that the row view does not use the dock's tag for something of its own. I think that is unlikely, since the neighbouring cells are tagged freely.

That makes a third user of the same lookup: read the tag, give up if it is missing, give up if the position is past the end of the list, otherwise take the row. onClick and onLongClick each spell it out today. Rather than write a third copy I put it in findRowByTag, which returns null for both failure cases, and let the two handlers call it. Both already guard their remaining work with a null check on flashPriceRow, so a missing tag still ends in nothing happening for a click.

The more interesting question is when to resolve the row. A single tap is confirmed only after the detector has waited to see whether a second tap follows, a few hundred milliseconds. A price ladder can easily refresh in that window, and the tag would then lead to a different price. Resolving the row inside onSingleTapConfirmed would therefore report whatever happens to sit there by then.

Take a concrete case. Position 4 holds a row priced "101.5" and the user taps it. Before the tap is confirmed, new data arrives and position 4 now holds "102.0". With the present lines the host hears nothing. A late lookup would hand over "102.0", which the user never touched. Looking the row up on ACTION_DOWN keeps the object for "101.5" and delivers that. On a screen used for trading, this is the difference between a useful callback and a dangerous one.

So onTouch takes the row when the action is ACTION_DOWN, before it passes the event to the detector. The order matters, because the detector calls onDoubleTap from within its handling of the second down event, and by then the row of that second tap must already be in place. Moves and ups do not touch the stored rows. The return value is still whatever the detector returns, so touch consumption does not shift.

The shared detector brings one more trap. It decides on a double tap by time and distance, and its distance allowance is generous compared with the height of a ladder row. A quick tap on "101.5" followed by one on "101.0" just below is very likely to be recognised as a double tap. Today that hardly matters, because onDoubleTap2 says nothing about a price. Once a row is reported, it would claim a double tap on a price that was only touched once.

I therefore keep the rows of the last two down events and send the row callback only when both are the same price. In the example above, the two taps on "101.5" and "101.0" still produce onDoubleTap2, exactly as now, but no onPriceDoubleTap. Two taps on "101.5" produce onDoubleTap2 first and then onPriceDoubleTap with that row. I keep this order so that the old callback runs at the point where it runs today.

Sameness is judged by mPrice and not by object identity or position. A refresh between the taps may well bring new FlashPrice objects, and identity would then reject a genuine double tap. Position has the opposite fault: if the ladder moves by one row between the taps, the same position is a different price. Comparing the text handles both. If two rows ever carried the same text close together they would pass as one, which I accept. A row with no price text never matches, so it cannot yield a row double tap. When a match is found I report the row from the second tap, since it is the fresher object.

The view field goes away, because the two row fields replace it and nothing in the listener reads it. A touch on a dock without a usable position leaves downRow null, and then neither new callback fires. That also covers a tag that points past the end of a shortened list. The new callbacks do not return anything, as there is no selection state to decide, unlike the long-click pair.

Hosts have to accept two consequences, and the interface comments state them. onPriceTap arrives with the detector's delay, because it cannot be known earlier that no second tap is coming, so a host should not expect the immediacy of a click. And a mixed pair of taps on two prices gives neither onPriceTap nor onPriceDoubleTap, since the detector has already treated the pair as one gesture. Turning it back into two single taps would mean guessing at intent, and silence is the safer answer here.

Tests should pin down the row and the timing together. One should tap a dock, replace the data before the confirmation, and expect the original row. Another should tap two neighbouring docks quickly and expect onDoubleTap2 without onPriceDoubleTap, then tap one dock twice, with fresh objects of equal price in between, and expect both in order. A case with no PriceTapListener set should show only onDoubleTap2. Finally, clicks and long clicks on a cell with no tag or a position past the end should still reach no listener method, with onLongClick still returning true, because those two handlers now depend on the shared lookup.

@@ -7,7 +7,8 @@
  * handlers can look the row up again. A long press that the listener accepts is remembered as a
  * side plus an index, reapplied as the selected state whenever rows rebind, and reset by
  * clearLongPress, while double taps on any price cell go through one shared gesture detector to
- * onDoubleTap2.
+ * onDoubleTap2. A host that also needs to know which price was tapped or double-tapped can set an
+ * optional PriceTapListener, which receives the row the finger went down on.
  */
 package com.garnebex.djcoreapp.mode.trade.more.flash;
 
@@ -42,6 +43,10 @@
 
     private List<FlashPrice> mFlashPriceDataList = new ArrayList<>();
     private FlashPriceListener mFlashPriceListener;
+    /**
+     * Optional; null means taps on the price cells are reported only through onDoubleTap2.
+     */
+    private PriceTapListener mPriceTapListener;
 
     private Context mContext;
     private RecyclerView mRecyclerView;
@@ -103,6 +108,15 @@
 
     public void setFlashPriceListener(FlashPriceListener listener) {
         mFlashPriceListener = listener;
+    }
+
+    /**
+     * Sets the listener told which price row was tapped or double-tapped, or null for none. It
+     * works alongside the FlashPriceListener, whose onDoubleTap2 is still called for every double
+     * tap.
+     */
+    public void setPriceTapListener(PriceTapListener listener) {
+        mPriceTapListener = listener;
     }
 
     /**
@@ -190,8 +204,10 @@
         holder.mBidVolumeTv.setText(flashPrice.mBidVolume);
         holder.mAskVolumeTv.setText(flashPrice.mAskVolume);
         holder.mAskOrderTv.setText(flashPrice.mAskOrder);
-        // Tags carry the position so onClick and onLongClick can find the row without a holder
-        // reference.
+        // Tags carry the position so onClick, onLongClick and the price touch listener can find
+        // the row without a holder reference. The dock is tagged because it, not the price text
+        // inside the row, receives the price touches.
+        holder.mPriceTvDock.setTag(position);
         holder.mBidOrderTv.setTag(position);
         holder.mBidVolumeTv.setTag(position);
         holder.mPriceTv.setTag(position);
@@ -344,18 +360,8 @@
             return;
         }
 
-        Integer index = (Integer) view.getTag();
-
-        if (index == null) {
-            return;
-        }
-
         // get the row data
-        FlashPrice flashPriceRow = null;
-
-        if (index < mFlashPriceDataList.size()) {
-            flashPriceRow = mFlashPriceDataList.get(index);
-        }
+        FlashPrice flashPriceRow = findRowByTag(view);
 
         if (flashPriceRow != null) {
             int viewId = view.getId();
@@ -389,17 +395,7 @@
             return true;
         }
 
-        Integer viewIndex = (Integer) view.getTag();
-
-        if (viewIndex == null) {
-            return true;
-        }
-
-        FlashPrice flashPriceRow = null;
-
-        if (viewIndex < mFlashPriceDataList.size()) {
-            flashPriceRow = mFlashPriceDataList.get(viewIndex);
-        }
+        FlashPrice flashPriceRow = findRowByTag(view);
 
         if (flashPriceRow != null) {
 
@@ -471,13 +467,28 @@
     }
 
     /**
-     * Feeds touches on any price dock into one GestureDetector and remembers the last touched
-     * view. The detector's return value decides whether the touch is consumed.
+     * Returns the row whose position is stored as the view's tag, or null when the tag is missing
+     * or the position is past the end of the current data.
+     */
+    private FlashPrice findRowByTag(View view) {
+
+        Integer index = (Integer) view.getTag();
+
+        if (index == null || index >= mFlashPriceDataList.size()) {
+            return null;
+        }
+        return mFlashPriceDataList.get(index);
+    }
+
+    /**
+     * Feeds touches on any price dock into one GestureDetector and remembers the rows of the last
+     * two down events. The detector's return value decides whether the touch is consumed.
      */
     private class DoubleTapTouchListener implements View.OnTouchListener {
 
         private GestureDetector gestureDetector;
-        private View view;
+        private FlashPrice downRow;             // row under the latest ACTION_DOWN
+        private FlashPrice previousDownRow;     // row under the ACTION_DOWN before it
 
         public DoubleTapTouchListener(Context ctx){
             gestureDetector = new GestureDetector(ctx, new DoubleTapGestureListener());
@@ -485,24 +496,47 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            this.view = v;
+            // The row is looked up when the finger goes down, because a single tap is confirmed
+            // only later and the data may have been replaced by then. It has to happen before the
+            // detector runs, which reports a double tap during the second ACTION_DOWN.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                previousDownRow = downRow;
+                downRow = findRowByTag(v);
+            }
             return gestureDetector.onTouchEvent(event);
+        }
+
+        /**
+         * The detector is shared by all rows, so two quick taps on neighbouring prices can also
+         * count as a double tap. Rows are compared by price text, since a refresh between the taps
+         * may bring new objects or move the price to another position.
+         */
+        private boolean isSamePriceTappedTwice() {
+            return downRow != null
+                    && previousDownRow != null
+                    && downRow.mPrice != null
+                    && downRow.mPrice.equals(previousDownRow.mPrice);
         }
 
         private class DoubleTapGestureListener extends GestureDetector.SimpleOnGestureListener  {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Single taps add nothing beyond the base behaviour.
+                if (mPriceTapListener != null && downRow != null) {
+                    mPriceTapListener.onPriceTap(downRow);
+                }
                 return super.onSingleTapConfirmed(e);
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // The listener is notified without any row data, so which price was double-tapped
-                // is not passed on.
+                // This listener is notified of every double tap, without any row data.
                 if (mFlashPriceListener != null) {
                     mFlashPriceListener.onDoubleTap2();
                 }
+                // The row is passed on only when both taps landed on the same price.
+                if (mPriceTapListener != null && isSamePriceTappedTwice()) {
+                    mPriceTapListener.onPriceDoubleTap(downRow);
+                }
                 return super.onDoubleTap(e);
             }
         }
@@ -532,4 +566,24 @@
         void onDoubleTap2();
 
     }
+
+    /**
+     * Optional callbacks for taps on the price cells, carrying the row that was touched.
+     */
+    public interface PriceTapListener {
+
+        /**
+         * Called once a tap is known not to be the start of a double tap, so it arrives slightly
+         * after the finger is lifted. The row is the one touched, even if the data has been
+         * replaced since.
+         */
+        void onPriceTap(FlashPrice price);
+
+        /**
+         * Called after onDoubleTap2 when both taps landed on the same price. Two quick taps on
+         * different prices are not reported here.
+         */
+        void onPriceDoubleTap(FlashPrice price);
+
+    }
 }
